People on the mobile verification screen often leave it to read the text message. If the system destroys the screen meanwhile, or the device rotates, the screen comes back without what it last showed. The notice with the masked number and the shown or hidden password rows are forgotten, and an open can't-get-code dialog is gone. The dialog should also not outlive the screen it belongs to.

Please make the recreated screen look as the user left it, for every subclass and without subclass changes. A first launch must behave as today. The resend countdown is out of scope.

This screen exists to be left and returned to: a code arrives by text message, the user goes off to read it, then comes back to type it. That is exactly when the system may destroy the activity to free memory, and a rotation does the same on the spot. So what survives recreation matters more here than on an ordinary form, and today the base class carries nothing over by itself.

Three pieces of what the user sees are set at run time. showNotice formats the phone into the notice string and puts it straight into mNoticeTv, keeping no copy. setPasswordContainerShown flips the visibility of mPasswordContainerLl. The can't-get-code dialog lives in the private field mCannotGetCodeDialog, which starts out null in each new instance. None of these is written to a Bundle.

The framework does not fill the gap. A plain TextView does not save its text unless it is told to freeze it, and view visibility is never part of the saved view hierarchy. A Dialog created by hand is not managed by the activity, so it is not shown again. Worse, if it is open when the activity is destroyed, its window is leaked, and Android logs a complaint about that. The text the user typed is a different matter: input views with ids normally save it themselves, and CusEditText probably does, so I leave that alone.

Take a concrete case. A subclass calls showNotice with "12345678901", so the notice shows "1234***8901", then shows the password rows and the user opens the help dialog. After a rotation under the present lines, the notice is whatever the layout or the subclass's onCreate sets, the rows are back to their starting visibility, and the dialog is closed. Under the new lines the Bundle holds "1234***8901", View.VISIBLE and true, and all three come back.

The fix belongs in the base class because the notice, the container and the dialog are all owned here. ValidMobileForgetPasswordActivity extends this class, and it should gain the behaviour without being touched. Making each subclass save its own share would repeat the work, and a subclass could not even reach the dialog, since that field is private.

I restore in onRestoreInstanceState and not in onCreate. Subclasses probably call showNotice and setPasswordContainerShown from their own onCreate right after super.onCreate, to set up the starting look. Anything restored inside the base onCreate would then be overwritten by those starting values. onRestoreInstanceState runs after the whole of onCreate, so the last state the user saw wins. A result that arrives later and calls showNotice again still replaces the notice, as it should. On a first launch the method is not called at all, so nothing changes there.

For the notice I keep the phone as it was printed, after masking, and not the finished sentence. Formatting it again from the resource means that a language change, which also recreates the activity, gives the notice in the new language. Keeping the masked form also means the Bundle holds no more of the number than the screen displayed. Putting the masked value through showNotice again would happen to be harmless, because three characters are replaced by three, but a subclass may override that public method, so a small private renderNotice is the steadier choice for both paths.

Null needs care. showNotice(null) is accepted today and prints "null" through String.format, so a null phone cannot serve as the sign that no notice was ever shown. I therefore keep a separate mIsNoticeShown flag and write the key only when it is set. On the way back, containsKey tells "never shown" from "shown with null", and getString returns the null that is then printed as before. A short number such as "12345" is not masked, is saved as "12345" and comes back the same.

For the password rows I read the visibility from the view itself when saving, and store the raw int. The fields are package-private and subclasses read them directly, so one of them might set the container's visibility without going through setPasswordContainerShown. A boolean recorded in that method would miss such a call, and would also turn INVISIBLE into GONE. If the key is absent, the default is the current visibility, so nothing moves.

The dialog needs one small split. Restoring it by calling onCannotGetCodeClick would be wrong if a subclass overrides that public method to do something else, because the override would then run without any tap. I move the body into a private showCannotGetCodeDialog, which the click method calls and which the restore path uses too. If an override never creates the base dialog, the field stays null, false is saved, and nothing pops up later. Building stays lazy, since the method still starts from the null check on the field.

Dismissal goes into onDestroy, before the call to super, and covers both a finishing screen and a recreated one. It does not spoil the saved flag, because the state is saved before the activity is destroyed. The new instance builds its own dialog with its own context, so the old one is never reused across instances. Showing a dialog during onRestoreInstanceState is fine: the framework shows its managed dialogs again at the same stage.

I make the three lifecycle overrides public, in line with onCreate here. Public is legal whether BaseActivity leaves those methods protected or has widened them. The Bundle keys carry the class name as a prefix so they do not collide with keys that a subclass stores. The resend countdown is left out on purpose, because continuing it would depend on what CountDownButton offers, and that still has to be checked. The header comment should mention the restored state, as it describes what this class takes care of.

A test should recreate the activity and look at the result. One case shows a notice for "12345678901", recreates, and expects "1234***8901" in the text, even when the subclass's onCreate calls showNotice with another number. Others cover a screen where showNotice was never called, a null phone, and password rows switched in each direction. For the dialog, an open one should be showing after recreation, a closed one should stay closed, and the old instance's dialog should no longer be showing once that instance is destroyed.

@@ -4,7 +4,9 @@
  * inputs, a notice line, the OK button and a can't-get-code link, then routes their clicks through
  * one onClick. Subclasses define the resend and OK actions. They read the package-private fields
  * directly and call showNotice and setPasswordContainerShown to fit the screen to their flow. The
- * can't-get-code link is handled here by a dialog built on first use and reused after that.
+ * can't-get-code link is handled here by a dialog built on first use and reused after that. When
+ * the system recreates the screen, the last notice, the visibility of the password rows and an
+ * open can't-get-code dialog are brought back here, so subclasses need not save them.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -26,6 +28,13 @@
 
 public abstract class BaseValidMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the state kept for a recreated screen. The prefix keeps them apart from the keys
+    // that a subclass may put into the same Bundle.
+    private static final String STATE_PREFIX = "BaseValidMobileActivity.";
+    private static final String STATE_NOTICE_PHONE = STATE_PREFIX + "noticePhone";
+    private static final String STATE_PASSWORD_VISIBILITY = STATE_PREFIX + "passwordVisibility";
+    private static final String STATE_CANNOT_GET_CODE_SHOWN = STATE_PREFIX + "cannotGetCodeShown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,53 @@
         // Listeners are attached only after initViews, because they use the fields that it
         // assigns; in the reverse order they would be registered on null fields.
         initEventsAfterInitViews();
+    }
+
+    /**
+     * Users leave this screen to read the text message, so it may be destroyed and recreated
+     * before the code is typed. Saves what the views do not save by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is left out when no notice was shown; a null phone is a valid value.
+        if (mIsNoticeShown) {
+            outState.putString(STATE_NOTICE_PHONE, mNoticePhone);
+        }
+        // Read from the view, because subclasses can also reach the container directly.
+        outState.putInt(STATE_PASSWORD_VISIBILITY, mPasswordContainerLl.getVisibility());
+        outState.putBoolean(STATE_CANNOT_GET_CODE_SHOWN,
+                mCannotGetCodeDialog != null && mCannotGetCodeDialog.isShowing());
+    }
+
+    /**
+     * Runs after the onCreate of the subclass, so the state the user last saw wins over the
+     * starting values that are set there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_NOTICE_PHONE)) {
+            mNoticePhone = savedInstanceState.getString(STATE_NOTICE_PHONE);
+            mIsNoticeShown = true;
+            renderNotice();
+        }
+        mPasswordContainerLl.setVisibility(savedInstanceState.getInt(
+                STATE_PASSWORD_VISIBILITY, mPasswordContainerLl.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_CANNOT_GET_CODE_SHOWN)) {
+            showCannotGetCodeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mCannotGetCodeDialog != null) {
+            mCannotGetCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     CusEditText mCodeCet;
@@ -57,6 +113,11 @@
 
     private Dialog mCannotGetCodeDialog;
 
+    // The phone as printed in the notice, already masked; it may be null even when a notice is
+    // shown, hence the separate flag.
+    private String mNoticePhone;
+    private boolean mIsNoticeShown;
+
     /**
      * Masks the middle of numbers longer than 10 characters: "12345678901" becomes "1234***8901"
      * (characters 4 to 6 replaced). Numbers of 10 characters or fewer, or empty ones, go into the
@@ -66,7 +127,17 @@
         if (!TextUtils.isEmpty(phone) && phone.length() > 10) {
             phone = phone.substring(0, 4) + "***" + phone.substring(7);
         }
-        mNoticeTv.setText(String.format(getString(R.string.paymentcenter_bindcard_validmobile_activity_notice), phone));
+        mNoticePhone = phone;
+        mIsNoticeShown = true;
+        renderNotice();
+    }
+
+    /**
+     * Formats the notice from the resource each time, so that a screen recreated for a language
+     * change gets the text in the new language.
+     */
+    private void renderNotice() {
+        mNoticeTv.setText(String.format(getString(R.string.paymentcenter_bindcard_validmobile_activity_notice), mNoticePhone));
     }
 
     /**
@@ -81,6 +152,14 @@
     public abstract void onOkBtnClick();
 
     public void onCannotGetCodeClick(){
+        showCannotGetCodeDialog();
+    }
+
+    /**
+     * Separate from the click method, so that restoring the screen does not run a subclass's
+     * override of onCannotGetCodeClick.
+     */
+    private void showCannotGetCodeDialog(){
         // Built once and cached; the message resource is HTML, so Html.fromHtml renders its markup
         // as styled text.
         if (mCannotGetCodeDialog == null){
